A screen that appears while the resend countdown is already under way learns nothing when it joins. Its label stays without a time until the next one-second tick. If the countdown ended while the screen was away, no call comes at all, so an old time can stay on display. There is also no way to ask how long is left.

A joining screen should be told the current state at once, whether time is left or a code may be requested already. Joining twice should not double its calls, leaving should be as simple as joining, and the time left should be available at any moment. Existing callers must keep working unchanged.

The countdown is shared between screens, and the class comment says that a screen adds its listener while it is visible. Today that means putting the listener into the public `listeners` list. Adding to a list only stores an object; nothing tells the listener where the countdown stands at that moment. The only other state on offer is the `running` flag and the public `timer` object, which say that a wait is in progress but not how much of it remains.

That leaves two awkward moments. The first is joining in the middle. The timer is built with `RESEND_WAIT_MS` and an interval of 1000 ms, so a newcomer can wait up to about a second before it hears a number. The second is worse. If a screen leaves, the countdown ends, and the screen comes back, there is no further tick and no further finish to hear. Whatever the label said when the screen left can stay there, unless the screen looks at `running` itself. Some of the confirmation screens do check that flag, but it gives them no time to display.

So I want one way to join that stores the listener and then reports the present state through the two calls the listener already understands. While `running` is true that is `onTick` with the time left; otherwise it is `onFinish`. This needs no third callback, so every existing implementation of `NetworkListener` still compiles. `addListener` does this, and a small `removeListener` stands beside it so that a screen can pair the two without reaching into the list.

To report the time left I need to know it between ticks. One choice is to remember the value from the last tick, but that is stale by up to a second and does not exist before the first tick arrives. I prefer to store the moment at which the wait ends, `endsAt`, and subtract the clock from it. The clock should be `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. As far as I know, `CountDownTimer` measures against the same clock, so the two should agree to within a few milliseconds.

Suppose `start()` runs when the clock reads 500000. Then `endsAt` becomes 620000. A screen joins at 530400. Under the present lines it is put into the list and hears nothing until the next tick. With the new method it gets `onTick(89600)` before `addListener` returns, and the regular ticks follow as usual. If the same screen leaves and returns at 640000, after the countdown has finished, the list alone gives it silence, while `addListener` gives it one `onFinish`.

There is a narrow case where the time is up but the timer has not yet said so, for instance just after the device wakes. With `endsAt` at 620000 and the clock at 625000, the plain difference is -5000, which no label should show. `getRemaining` therefore stops at 0. I keep `running` as the authority here: the newcomer gets `onTick(0)`, and the real finish should follow when the timer catches up. Sending `onFinish` early would tell one screen that it may ask again while `running` still tells the others that it may not.

`endsAt` does not have to be cleared when the countdown is stopped, because `getRemaining` looks at `running` first and returns 0 when it is false. A restart overwrites the value in `start()`, next to the line that sets `running`. That keeps the extra state to one field with one writer, and there is nothing to keep in step when the countdown stops.

Joining twice is an easy mistake for a screen that is shown again without having left. A plain list would then hold the listener twice and call it twice per tick. `addListener` checks for it first, does not store it again, but still brings it up to date, since a screen that has just reappeared needs that. The report is made synchronously on the calling thread, so the comment asks for the thread that started the countdown, which for these screens is probably the main one.

Code that adds to `listeners` directly, as the account view holder does, gets exactly what it gets today: the field keeps its type and visibility, and its comment now states the difference. Moving such callers over is a separate step. Before that it has to be checked that their `onFinish` is harmless when no countdown was ever started, and that their views are ready at the point where they join, because the call now comes immediately.

A test should pin down that joining while running gives exactly one `onTick` with a value between 0 and `RESEND_WAIT_MS`, that joining while idle gives exactly one `onFinish`, and that a second join leaves a single entry in the list. It should also check that `getRemaining` is 0 before any start and after `reset()`, that it shrinks as the clock moves on, and that it never goes below 0 once the clock has passed the end.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shared countdown before a confirmation code may be sent again. Screens add a listener while
- * visible; running is true from start() until the time is up or the countdown is stopped.
+ * visible, best through addListener(), which tells them at once where the countdown stands;
+ * running is true from start() until the time is up or the countdown is stopped.
  */
 public class AppConfig {
 
@@ -15,16 +17,26 @@
     public static final long RESEND_WAIT_MS = 120000L;
 
     public interface NetworkListener {
-        /** remaining is in milliseconds. */
+        /**
+         * remaining is in milliseconds. Called about once a second, and once from addListener()
+         * while the countdown runs.
+         */
         void onTick(long remaining);
 
+        /**
+         * A code may be requested again. Called when the countdown ends or is stopped, and once
+         * from addListener() when it is not running.
+         */
         void onFinish();
     }
 
     public static AppConfig instance;
 
+    /** A listener put in here directly hears nothing before the next tick; see addListener(). */
     public final List<NetworkListener> listeners = new ArrayList<>();
     public boolean running;
+    /** When the wait is over, on the SystemClock.elapsedRealtime() clock; valid while running. */
+    private long endsAt;
     public CountDownTimer timer;
 
     public static synchronized AppConfig getInstance() {
@@ -32,6 +44,26 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Adds the listener and brings it up to date before returning: onTick with the time left while
+     * the countdown runs, onFinish when a code may be requested already. A listener that is already
+     * there is not added twice, only brought up to date. Must be called on the thread that started
+     * the countdown.
+     */
+    public void addListener(NetworkListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+        if (running) {
+            listener.onTick(getRemaining());
+        } else {
+            listener.onFinish();
+        }
+    }
+
+    /** Takes the listener out again, for a screen that is no longer visible. */
+    public void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
     }
 
     /** Milliseconds as "m:ss" in Persian digits. */
@@ -44,6 +76,7 @@
     public void start() {
         if (timer != null) timer.cancel();
         running = true;
+        endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         timer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,6 +91,16 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 when the countdown is not running. Also 0
+     * when the time is up but the timer has not come round to saying so, as may happen after the
+     * device was asleep; running is still true then.
+     */
+    public long getRemaining() {
+        if (!running) return 0L;
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
     }
 
     /** Stops the countdown so a code may be requested at once; listeners get onFinish. */
